The newspaper-edit reply handler does more work than it needs to on the UI thread. It looks up the first edit_news entry twice. It also treats a reply with no usable entry as a failure by letting the JSON library throw and then printing a stack trace. That covers a missing or empty array, or a first element that is not an object. It also asks the activity for its application context twice on the success path. Please make this handler cheaper per reply. Successful edits, failed edits and broken replies must end exactly as they do today.

The handler parses the body into a JSONObject, pulls the edit_news array with getJSONArray, and calls getJSONObject(0) once to read "success" and again to read "news_id". On the success path it asks activity.getApplicationContext() once for getOtpPostedBy and again for setDistPostFrom. Retrofit on Android probably delivers this callback on the main thread, so all of this runs where the user feels delays. That is the path that matters here.

The costlier part is the failure path for malformed replies. When edit_news is missing or not an array, when it is empty, or when its first element is not an object, the library builds a JSONException. Building it fills in a stack trace, and the catch then prints it with printStackTrace. Both happen on the UI thread just to reach an outcome the code already treats as routine: hide the progress bar. The existing comment even describes the empty array as an expected case that "the catch handles". So exception-driven control flow is the designed path here, not an accident.

I look the entry up once and use the non-throwing accessors for the structural checks. optJSONArray("edit_news") gives null when the key is absent or not an array. optJSONObject(0) gives null for an empty array or a non-object element. optString("success") gives an empty string when the key is missing. An empty string is not equal to "200", so it falls through to hiding the progress bar. optString coerces values the same way getString does, so a numeric 200 in the reply still compares as "200". I keep the comparison as equalsIgnoreCase("200") on the field's string value, as today.

I do not switch the news_id read to optInt. A missing or unparsable id on a reply that claims success is a real anomaly. Defaulting it to 0 would post a district notice with a wrong id. Keeping getInt means that case still throws, still lands in the catch, and still just hides the progress bar. The JSONObject constructor can also still throw for a body that is not JSON at all, so the catch and the JSONException import stay.

For the context, I read activity.getApplicationContext() once inside the success branch and reuse it for both prefs calls. That needs an import of android.content.Context. I do not hoist it above the branch, because failed replies never need it. getOtpPhone keeps receiving activity.selfActivity exactly as now. The notice text, the "37" code and the argument order stay untouched, including the missing space after "by". I also leave the order of finish, the foreground check and startActivity alone.

Walking through two replies makes the difference concrete. Take {"edit_news":[{"success":"200","news_id":15}]}. Today it reads element 0 twice, posts "News Paper Updated by" plus the poster name, " in " and the district, with "15" as the id, then clears the district post flag and restarts the news list. The new code does the same with one lookup and one context fetch. Now take {"edit_news":[]}. Today getJSONObject(0) throws an index error, a stack trace is printed, and the progress bar is hidden. The new code finds no entry, skips the branch, and hides the progress bar with no exception built.

The only behaviour difference is that those structural failures no longer print a stack trace. Nothing that callers rely on sees that. The activity only enqueues the call with a new handler and reads no result back, and the visible outcome, a hidden progress bar, is unchanged. The comment above the parse describes the old throwing behaviour, so I rewrite it to say the entry is read once and that a missing or empty array or a non-object element counts as a failed edit without throwing. The header comment stays true: parse errors and failed calls still only hide the progress bar.

A test should feed the handler five replies: a missing edit_news, an empty array, a first element that is a plain string, "success" set to "500", and "success" set to the number 200. The first four should only hide the progress bar. The numeric 200 should still take the success path. A success reply without news_id should still just hide the progress bar without finishing the screen.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,18 +32,21 @@
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                // Expects a JSON object whose edit_news array has at least one element; an empty
-                // array makes getJSONObject throw, which the catch handles.
-                JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("edit_news");
-                if (jsonArray.getJSONObject(0).getString("success").equalsIgnoreCase("200")) {
-                    String newsId = String.valueOf(jsonArray.getJSONObject(0).getInt("news_id"));
+                // Expects a JSON object whose edit_news array holds the result in its first
+                // element. The entry is read once; a missing or empty array, or a first element
+                // that is not an object, counts as a failed edit without throwing.
+                JSONArray jsonArray = new JSONObject(response.body()).optJSONArray("edit_news");
+                JSONObject result = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                if (result != null && result.optString("success").equalsIgnoreCase("200")) {
+                    String newsId = String.valueOf(result.getInt("news_id"));
+                    Context appContext = activity.getApplicationContext();
                     // The notice joins the poster name and district name without a space after
                     // "by", e.g. poster "P" in district "D" gives "News Paper Updated byP in D",
                     // sent with code "37" and the news id.
-                    MediaUtils.submitDistrictData(activity.selectedDistrictId,"News Paper Updated by"+activity.prefs.getOtpPostedBy(activity.getApplicationContext())+" in "+activity.districtName,"37",activity.prefs.getOtpPhone(activity.selfActivity),activity.districtName,newsId);
+                    MediaUtils.submitDistrictData(activity.selectedDistrictId,"News Paper Updated by"+activity.prefs.getOtpPostedBy(appContext)+" in "+activity.districtName,"37",activity.prefs.getOtpPhone(activity.selfActivity),activity.districtName,newsId);
                     Intent intent = new Intent(activity.selfActivity, NewsActivity.class);
                     intent.putExtra("FROMPROFILE", true);
-                    activity.prefs.setDistPostFrom(activity.getApplicationContext(), false);
+                    activity.prefs.setDistPostFrom(appContext, false);
                     activity.finish();
                     // Close the already open news list so the restarted one shows the update
                     if (NewsActivity.isInForeground)
